When a reader opens a restaurant from a journal detail page, or starts or finishes saving that restaurant to a list, the Amplitude events carry no journal id. The GoFood, photo and share events from the same screen do carry it. Analytics therefore cannot tell which journal led to a restaurant visit or a save.

These restaurant and save-to-list events should be able to carry the journal id when the caller has one. Existing calls without a journal must keep sending exactly the properties they send today.

The view model sends a set of Amplitude events for the journal detail screen. Several of them already include the journal id under the `R.string.track_journal_id` key: `trackClGoFoodCTA`, `clickJournalMainCTA`, `trackRcViewRestaurantPhotoDetail`, `trackClViewMap`, `trackShareJournal` and `trackClJournalCommentInit`. Three restaurant-facing helpers do not. `trackClRestaurantDetail` sends only Origin, restaurant name and restaurant id. `trackSaveToListInit` and `trackSavedToListSuccess` send Location, type, restaurant id and Origin.

Their Origin is `R.string.trackJDP`, so these events already say they came from a journal detail page. They never say which journal. That gap is the reason I'm making this change. A restaurant open or a list save that a journal drove cannot be joined back to that journal, even though the same screen's GoFood event can be.

The fix belongs in this view model, because it decides which properties each event carries. The fragment that calls these helpers passes the restaurant id from `restaurant.restaurantId` or `simpleRestaurant.getRestaurantId()`. It already has `journalID` at hand for its other tracking calls, so it can supply the id once the helpers accept one.

I considered changing the existing signatures to take a journal id. That would break every current call site in the fragment. The rule here is that existing calls keep compiling and keep sending what they send now. So each of the three helpers gets a second form with a trailing `journalId` parameter. The current form delegates to it with `null`.

I also considered always writing the key, even for a null id. HashMap accepts null values, and the class already documents that a null restaurant name is stored as null. But that would change the property set of every existing call by adding an empty journal id key. It is better for calls without a journal to look exactly as they do today. So the key goes in only when the id is present.

The null-or-empty decision should not be copied into three places. I put it in one private helper next to `trackerEventByAmplitude` that takes the context, the props map and the id. It puts `R.string.track_journal_id` only when the id is neither null nor empty by `JDataUtils.isEmpty`. `JDataUtils.isEmpty` is already used in `trackJournalRequest` on ids that may be missing, so it probably handles null already. I still check for null first so the helper does not rely on that.

The helper uses the same resource key that the other journal events use. All events therefore report the journal under one property name, which is what makes the join possible downstream.

An example with `trackSaveToListInit(ctx, "123")` shows the behaviour. Today it sends Location as the `trackWantToGo` text, type as the `trackCustomList` text, the restaurant id key as "123", and Origin as the `trackJDP` text, four properties in all. After the change the two-argument call sends the same four properties, because it delegates with `null` and the helper adds nothing. A call of `trackSaveToListInit(ctx, "123", "88")` sends those four plus the journal id key set to "88". A call with `""` as the journal id sends the original four, just like the null case.

`trackSavedToListSuccess` behaves the same way under its own event name. `trackClRestaurantDetail(ctx, "123", "Warung")` keeps sending Origin, name and id. The four-argument form adds the journal id only when the id is present.

Two comments need to change so they stay true. The javadoc on `trackSaveToListInit` currently says it has the same four properties as `trackSavedToListSuccess`. That still holds between the two, but the count is now four, or five with a journal id, so I reword it. The javadoc on `trackClRestaurantDetail` gains a note that the short form sends no journal id. I also add a sentence to the class header saying that these three helpers accept an optional journal id, so the overview of the file still matches its contents.

The event names, the Origin and Location values, and the routing through `trackerEventByAmplitude` into the injected Amplitude use case all stay as they are. Property order is not a concern, since the maps are HashMaps and carry no ordering. No server-side format changes. The only difference is one extra, already familiar key that appears on these events when a journal id is given.

A test for this should check the following with a mocked `GetAmplitudeTrackUseCase`. The short forms pass a props map without the journal id key. The long forms pass the key with the given id. An empty or null id in the long forms also leaves the key out. The test should also check that the event name handed to `setParams` is the same for the short and long form of each helper. Updating the fragment to pass `journalID` is a separate step outside this class. Until then, behaviour is unchanged.

@@ -4,7 +4,10 @@
  * Amplitude events go through three other injected use cases: set their parameters, then call
  * buildUseCaseObservable. Most click helpers fill a HashMap of string properties read from
  * resources and route it through trackerEventByAmplitude. Two helpers call the JTrackerUtils
- * Amplitude helper directly instead. destroy unsubscribes all four use cases.
+ * Amplitude helper directly instead. destroy unsubscribes all four use cases. The restaurant
+ * detail and save-to-list helpers also come in a form that takes the journal id, which is added
+ * under the usual journal id key only when it is not empty, so the short forms send exactly the
+ * properties they always did.
  */
 package com.eldeno.quasano.presentation.journal;
 
@@ -118,6 +121,17 @@
         amplitudeTrackUseCase.setParams(mContext, event, props);
         amplitudeTrackUseCase.buildUseCaseObservable();
     }
+
+    /**
+     * Puts the journal id under the journal id key when one is given. A null or empty id leaves
+     * the map untouched, so events sent without a journal keep their existing properties.
+     */
+    private void putOptionalJournalId(Context context, HashMap<String, String> props, String journalId) {
+        if (journalId == null || JDataUtils.isEmpty(journalId)) {
+            return;
+        }
+        props.put(context.getString(R.string.track_journal_id), journalId);
+    }
     
     /**
      * Passes category, timing value and the from and to page names to the user timing use case in
@@ -181,38 +195,65 @@
 
     /**
      * The restaurant name and id are copied as given; a null value is stored as null in the
-     * HashMap.
+     * HashMap. This form sends no journal id.
      */
     public void trackClRestaurantDetail(Context context, String restaurantId, String restaurantName){
+        trackClRestaurantDetail(context, restaurantId, restaurantName, null);
+    }
+
+    /**
+     * Same properties as the three-argument form, plus the journal id when one is given, so the
+     * restaurant open can be attributed to the journal it came from.
+     */
+    public void trackClRestaurantDetail(Context context, String restaurantId, String restaurantName,
+                                        String journalId){
         HashMap<String, String> props = new HashMap<>();
         props.put("Origin", context.getString(R.string.trackJDP));
         props.put(context.getString(R.string.track_restaurant_name), restaurantName);
         props.put(context.getString(R.string.restaurant_id), restaurantId);
+        putOptionalJournalId(context, props, journalId);
         trackerEventByAmplitude(context, context.getString(R.string.trackRCRestaurantPage), props);
     }
 
     /**
-     * Same four properties as trackSavedToListSuccess; only the event name differs, marking the
-     * start of saving to a list.
+     * Same properties as trackSavedToListSuccess (four, or five with a journal id); only the
+     * event name differs, marking the start of saving to a list. This form sends no journal id.
      */
     public void trackSaveToListInit(Context context, String restaurantId){
+        trackSaveToListInit(context, restaurantId, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the journal id when one is given.
+     */
+    public void trackSaveToListInit(Context context, String restaurantId, String journalId){
         HashMap<String, String> props = new HashMap<>();
         props.put("Location", context.getString(R.string.trackWantToGo));
         props.put("type", context.getString(R.string.trackCustomList));
         props.put(context.getString(R.string.restaurant_id), restaurantId);
         props.put("Origin", context.getString(R.string.trackJDP));
+        putOptionalJournalId(context, props, journalId);
         trackerEventByAmplitude(context, context.getString(R.string.track_wanttosavelist), props);
     }
 
     /**
      * Sent once the save completes, with the same Location, type, restaurant id and Origin keys.
+     * This form sends no journal id.
      */
     public void trackSavedToListSuccess(Context context, String restaurantId){
+        trackSavedToListSuccess(context, restaurantId, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the journal id when one is given.
+     */
+    public void trackSavedToListSuccess(Context context, String restaurantId, String journalId){
         HashMap<String, String> props = new HashMap<>();
         props.put("Location", context.getString(R.string.trackWantToGo));
         props.put("type", context.getString(R.string.trackCustomList));
         props.put(context.getString(R.string.restaurant_id), restaurantId);
         props.put("Origin", context.getString(R.string.trackJDP));
+        putOptionalJournalId(context, props, journalId);
         trackerEventByAmplitude(context, context.getString(R.string.track_savelist_success), props);
     }
 
